This callable runs again every time the recipe tables change, because it backs a Room flow. Each run walks every row the query returns and collects every distinct id. It then has ingredients loaded for all of those ids, yet it maps only the first row and pairs it with that row's list. For queries that match more than one row, this scans the whole cursor and loads ingredient rows that are thrown away on every emission.

Only the work needed for the first row should be done. The returned recipe, its ingredients, the null result for an empty query and the transaction behaviour must stay exactly as they are.

The callable sets up in two steps. Inside one transaction it first runs a `while (destination.moveToNext())` loop over every row. Each non-null id becomes a key in `ingredientsMap`, a `LongSparseArray` of empty `ArrayList<IngredientEntity>`. It then rewinds with `moveToPosition(-1)` and passes the whole map to `database.attachIngredients`, which fills those lists. After that, `moveToFirst` and the mapping code turn only the first row into a `RecipeWithIngredients`. The list paired with it is looked up again from the map by that row's id.

The waste is plain from the shape of the code. Every key after the first row's id gets a list that attachIngredients fills and that nothing ever reads. The cursor is also walked to its end once before the single row we care about is touched.

The callable is handed to `CoroutinesRoom.createFlow`, so this is not a one-off read. It reruns on every invalidation of the observed tables, and the cost grows with the number of rows the query matches, not with the size of the result.

The fix rests on one fact in the current lines: the result only ever depends on the list stored under the first row's id. So I move to the first row at once with `boolean hasRow = destination.moveToFirst()`. If that row has a non-null id, I read it once into `recipeId`, create one empty list `recipeIngredients`, and put that list in the map under that key. The map then holds at most one entry. The same list object is the one later paired with the recipe, so whatever attachIngredients appends to it still shows up in the result, as the current comment promises.

I then call `attachIngredients` only when `ingredientsMap.size() > 0`. If the first row is missing or its id is null, there is no list to fill. Skipping the call cannot change the result, because the recipe falls back to a fresh empty list either way. attachIngredients probably returns early on an empty map already, but not entering it at all is still cheaper and makes the intent explicit.

The cursor then stays on the first row. attachIngredients works through its own queries, so I don't expect it to move `destination`. The old rewind and the second `moveToFirst` become `if (hasRow)`. Inside that branch I drop the re-read `Long recipeId = destination.isNull(id) ? ...` line, because `recipeId` is already set, to the same value or null, from the same row.

At the end, the lookup `ingredientsMap.get(destination.getLong( id), null)` becomes a direct use of `recipeIngredients`, falling back to `new ArrayList<IngredientEntity>()` when it is null. The old comment mentions "an id missing from the map". That case can no longer arise, because the map is built from this very row, so I reduce the comment to the null-id case. The guarantee that the result never carries a null ingredient list is kept.

I considered two other routes. One was keeping the full scan and only breaking out of the loop after the first row. That still keeps the rewind and the later re-lookup, and it splits one piece of logic across two places. The other was adding a limit to the query. The query arrives from outside as a `RoomSQLiteQuery`, so its SQL is not this class's to change. Reading the first row once and reusing its values is the smallest change that follows from what the method already returns.

Some things do not change, and I need to be sure of that. The column lookups by name still run before any row is read, so a missing column still throws early. `setTransactionSuccessful` is still reached on both the found and not-found paths. The `finally` still closes the cursor before `endTransaction`. `recipeEntity = null` still comes from the else branch when the cursor is empty. The `favorited` read and all the converter calls are untouched.

Here is a cursor with rows whose ids are 5, 7 and 5. Today the map gets keys 5 and 7, and attachIngredients fills both lists. The result is recipe 5 with the list for key 5, and the list for 7 is discarded. After the change the map holds only key 5, attachIngredients fills just that list, and the result is the same recipe 5 with the same ingredients.

Now take a cursor whose first row has a null id and whose second row has id 9. Today the map gets key 9, and ingredients for 9 are loaded. The first row is mapped with `recipeId` null and paired with a fresh empty list. After the change the map stays empty, attachIngredients is not called, and the result is the same recipe with a null id and an empty list. For an empty cursor, both versions return null. Today's version also makes a pointless attachIngredients call with an empty map; the new one makes none.

A test should cover a multi-row result where the first id has ingredients and later ids have different ones. It should assert that the returned list holds exactly the first recipe's ingredients. If attachIngredients can be observed, the test should also check that it receives only that one key. Further cases should pin down a first row with a null id, which must give an empty non-null list, and an empty result, which must give null. I also have to rewrite the header comment and the transaction comment, which still describe a pass over every row and an unconditional attachIngredients call.

@@ -1,8 +1,9 @@
 /*
  * Loads one recipe with its ingredients inside a transaction, returning null when the query yields
- * no rows. It works in two steps. A first pass over every row gathers distinct non-null ids into a
- * LongSparseArray of empty lists for database.attachIngredients. Then only the first row is mapped
- * and paired with its list. The query stays alive across calls and is released in finalize.
+ * no rows. Only the first row is read: its id, when non-null, becomes the single key of a
+ * LongSparseArray holding one empty list for database.attachIngredients, and that same list is
+ * paired with the mapped recipe. Later rows are never visited. The query stays alive across calls
+ * and is released in finalize.
  */
 package app.recipe.dao;
 
@@ -43,8 +44,8 @@
         {
             RoomDatabase roomDatabase = database.roomDatabase;
             RecipeTypeConverters converters = database.converters;
-            // The transaction covers the recipe read and attachIngredients, and it is marked
-            // successful even when no row is found.
+            // The transaction covers the recipe read and, when the first row has an id,
+            // attachIngredients; it is marked successful even when no row is found.
             roomDatabase.beginTransaction();
             try {
                 destination = DBUtil.query(roomDatabase, query, true);
@@ -65,24 +66,24 @@
                     int meal = CursorUtil.getColumnIndexOrThrow(destination, "arg_meal");
                     int diets = CursorUtil.getColumnIndexOrThrow(destination, "arg_diets");
                     LongSparseArray<ArrayList<IngredientEntity>> ingredientsMap = new LongSparseArray<ArrayList<IngredientEntity>>();
-                    // Ids are collected from every row, not only the first one mapped below;
-                    // duplicate and null ids add no new key.
-                    while (destination.moveToNext()) {
-                        if (destination.isNull(id)) continue;
-                        long key = destination.getLong(id);
-                        ArrayList<IngredientEntity> orDefaultRecipeId = ingredientsMap.get(key, null);
-                        if (orDefaultRecipeId == null) ingredientsMap.put(key, new ArrayList<IngredientEntity>());
+                    // Only the first row is mapped below, so only its id is collected; the rest of
+                    // the cursor is never walked and no ingredients are loaded for rows whose
+                    // recipe would be thrown away.
+                    boolean hasRow = destination.moveToFirst();
+                    Long recipeId = null;
+                    ArrayList<IngredientEntity> recipeIngredients = null;
+                    if (hasRow && !destination.isNull(id)) {
+                        recipeId = destination.getLong(id);
+                        recipeIngredients = new ArrayList<IngredientEntity>();
+                        ingredientsMap.put(recipeId, recipeIngredients);
                     }
-                    // Rewinds the cursor after the collecting loop; the moveToFirst below also
-                    // repositions it before the first row is read.
-                    destination.moveToPosition(-1);
-                    // The lists handed over here are the objects later paired with the recipe, so
-                    // entries that attachIngredients adds to them appear in the result.
-                    database.attachIngredients(ingredientsMap);
+                    // The list handed over here is the object later paired with the recipe, so
+                    // entries that attachIngredients adds to it appear in the result. With no key
+                    // there is nothing to fill and the call is skipped.
+                    if (ingredientsMap.size() > 0) database.attachIngredients(ingredientsMap);
                     // An empty cursor skips mapping and yields null, and the transaction is still
-                    // marked successful.
-                    if (destination.moveToFirst()) {
-                        Long recipeId = destination.isNull(id) ? null : destination.getLong(id);
+                    // marked successful. Otherwise the cursor still sits on the first row here.
+                    if (hasRow) {
                         String name = destination.isNull(n) ? null : destination.getString(n);
                         String recipeDescription = destination.isNull(description) ? null : destination.getString(description);
                         String instructionsStr = destination.isNull(instructions) ? null : destination.getString(instructions);
@@ -103,10 +104,9 @@
                         List<String> parsedDiets = RecipeTypeConverters.stringToList(allRawDiets);
                         RecipeArgsEntity recipeArgsEntity = new RecipeArgsEntity(mt, parsedIngredients, parsedDiets);
                         RecipeEntity recipeEntity2 = new RecipeEntity(recipeId, name, recipeDescription, parsedInstructions, favored, recipeImage, nutritionalV, recipeArgsEntity);
-                        // A null id, or an id missing from the map, gives a fresh empty list, so
-                        // the result never carries a null ingredient list.
-                        ArrayList<IngredientEntity> orDefaultRecipeId = destination.isNull(id) ? null : ingredientsMap.get(destination.getLong( id), null);
-                        if (orDefaultRecipeId == null) orDefaultRecipeId = new ArrayList<IngredientEntity>();
+                        // A null id gives a fresh empty list, so the result never carries a null
+                        // ingredient list.
+                        ArrayList<IngredientEntity> orDefaultRecipeId = recipeIngredients != null ? recipeIngredients : new ArrayList<IngredientEntity>();
                         RecipeWithIngredients recipeWithIngredients2 = new RecipeWithIngredients(recipeEntity2, orDefaultRecipeId);
                         recipeEntity = recipeWithIngredients2;
                     } else {
